When the user attributes sync fails, the caller often cannot tell. A missing response or a status of 400 or above ends silently, so whoever started the sync waits for an answer that never comes. These outcomes should reach the caller as errors, with a message that gives the status code where there is one.

A 200 reply whose body cannot be parsed does report an error, but its hash is saved anyway, as if those attributes had been received. The saved hash should change only when the attributes were actually read. Successful syncs and other replies below 400 should behave as they do today.

There are two faults here, and both concern a failed sync that is not treated as one. The first is at the top of onSuccess: when the response is null or its code is 400 or above, the method simply returns. The existing comment admits that the caller hears nothing on this path. UserAttributesSyncTask builds this class with a sync context and its own request callback, so that callback is the only way the outcome gets back, and here it is never used.

The second fault is one of order. On a 200, the value of the If-Match header goes into key_user_attrs_hash before the body is looked at, and only then is parseResponse called. If parsing fails, the error is reported and the list is skipped, but the hash already describes attributes that nobody received. The hash is probably sent with the next request so that the server can answer that nothing has changed. If so, one unreadable body can keep the attributes away until they next change on the server, which is far worse than a single failed sync.

For the silent path I split the condition in two, because the cases deserve different messages. A null response has no code to quote, while a rejected one does, and the code is the first thing anyone will want to know. Both become an IOException handed to callback.onError. It is a standard checked type that fits a failed exchange with a server, and it needs only an import. I pass it to the callback instead of throwing it, since onSuccess declares only JSONException and the callback is where parse errors already go.

For the hash, I move the block that writes it inside the branch that runs only when userAttributes is not null, ahead of the TTL write. The alternative is to leave the write where it is and restore the old value after a failure, but that means reading the previous hash and leaves a moment when the wrong one is stored. Parsing first avoids both. The null check on prefs and the key stay exactly as they are, so the stored data looks the same after a good sync.

I also considered holding back the last-sync time when the body is unreadable, and decided against it. It is written before the check for 200, and any code below 400 counts as a sync today. Keeping that means a server that keeps sending broken bodies is probably asked again only after the stored TTL has run out, not at every opportunity. With the old hash still in place, that later request has a fair chance of bringing the full attributes. The comment beside callback.onSuccess and the class description have to say this correctly.

Take a response with code 500. Under the present lines the method returns and the callback gets nothing; under the new ones it gets an IOException reading "User attributes sync failed with response code 500", and still nothing is stored. Now take a 200 with If-Match "abc" and a truncated body, while the stored hash is "xyz". Today the hash becomes "abc" and onError fires; afterwards onError fires just the same, but the hash remains "xyz".

Some cases should not move. A code such as 304 still updates the last-sync time and calls neither callback method, because it is not a failure and brings no attributes. Code 399 stays on that side and 400 is the first to be reported. A null body on a 200 is still parsed as an empty JSON object. One thing to check is whether the request layer also calls onError for codes of 400 or above, since the caller would then hear of the same failure twice.

Tests should pin down one onError call for a null response and one for codes 400 and 500, with the code in the message and no writes to the cache. Another should feed an unparseable 200 and assert that the hash and TTL keep their earlier values while the last-sync time advances. A good 200 should still store the hash and TTL and deliver the list, and a 304 should leave the callback untouched.

@@ -6,6 +6,7 @@
 import com.instabug.library.networkv2.RequestResponse;
 import com.instabug.library.util.TimeUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -25,10 +26,11 @@
  * <p><b>Responsibilities:</b></p>
  * <ol>
  *   <li><b>Any code below 400:</b> updates the `Last Sync` timestamp.</li>
- *   <li><b>Success (200):</b> additionally persists the new hash taken from the `If-Match` header,
- *   stores the `TimeToLive` (TTL) and parses the server's `UserAttributes` into the
- *   {@link UserAttribute} list format passed to the callback.</li>
- *   <li><b>Failure:</b> errors are passed along the callback chain.</li>
+ *   <li><b>Success (200):</b> additionally parses the server's `UserAttributes` into the
+ *   {@link UserAttribute} list format passed to the callback. The new hash taken from the
+ *   `If-Match` header and the `TimeToLive` (TTL) are stored only once the body has been parsed.</li>
+ *   <li><b>Failure:</b> a missing response, a code of 400 or above, an unreadable body and request
+ *   errors are all passed along the callback chain.</li>
  * </ol>
  */
 public class UserAttributesCallback implements Request2.RequestCallback {
@@ -44,9 +46,15 @@
     @Override
     public void onSuccess(Object rawResponse) throws JSONException {
         RequestResponse response = (RequestResponse) rawResponse;
-        // A null response or a code of 400 or above returns without calling the callback, so the
-        // caller hears nothing on this path.
-        if (response == null || response.getResponseCode() >= 400) {
+        // A null response or a code of 400 or above is a failed sync: nothing is stored and the
+        // caller is told why.
+        if (response == null) {
+            callback.onError(new IOException("User attributes sync failed: no response"));
+            return;
+        }
+        if (response.getResponseCode() >= 400) {
+            callback.onError(new IOException(
+                    "User attributes sync failed with response code " + response.getResponseCode()));
             return;
         }
 
@@ -57,20 +65,20 @@
         syncContext.cache.putLong("key_user_attrs_last_sync", currentTime);
 
         if (response.getResponseCode() == 200) {
-            // Persist the new attributes hash
-            String newETag = (String) response.getHeaders().get("If-Match");
-            KeyValueStore cache = syncContext.cache;
-            SharedPreferences prefs = PrefsProvider.getSharedPreferences(cache.context, cache.prefsName);
-            if (prefs != null) {
-                SharedPreferences.Editor cachePrefsEditor = prefs.edit();
-                cachePrefsEditor.putString("key_user_attrs_hash", newETag);
-                cachePrefsEditor.apply();
-            }
-
             // A null body is parsed as an empty JSON object.
             String body = response.getResponseBody() != null ? (String) response.getResponseBody() : "{}";
             UserAttributes userAttributes = parseResponse(body);
             if (userAttributes != null) {
+                // Persist the new attributes hash, now that the body it belongs to has been read
+                String newETag = (String) response.getHeaders().get("If-Match");
+                KeyValueStore cache = syncContext.cache;
+                SharedPreferences prefs = PrefsProvider.getSharedPreferences(cache.context, cache.prefsName);
+                if (prefs != null) {
+                    SharedPreferences.Editor cachePrefsEditor = prefs.edit();
+                    cachePrefsEditor.putString("key_user_attrs_hash", newETag);
+                    cachePrefsEditor.apply();
+                }
+
                 // The server sends the TTL in seconds; for example 3600 becomes 3,600,000 ms, the
                 // unit the sync task compares against.
                 long ttl = TimeUnit.SECONDS.toMillis(userAttributes.a);
@@ -85,8 +93,8 @@
                         list.add(new UserAttribute(kvp.getKey(), kvp.getValue(), null, false, 0, null));
                     }
                 }
-                // If parsing fails, onError has already fired and this is skipped, but the
-                // last-sync time and hash stay updated.
+                // If parsing fails, onError has already fired and this is skipped. The last-sync
+                // time stays updated, while the hash and TTL keep their previous values.
                 callback.onSuccess(list);
             }
         }
